The test for the article rows fills each content row and each centred title row only once, and never checks how a new row relates to the parent passed in for it. A scrolling list does more than that: it gives a used row a new item, shows several rows of one type together, and needs a new row to have no parent yet. Please make the test cover these three situations, so that stale text, text shared between rows, or a row already attached to its parent makes it fail. Keep all present checks.

The present code creates a content row through `HoroscopeArticlesAdapter`, binds `ContentItem("Stars align")` to it, and reads the text back through `ZodiacContentItemBinding`. It does the same for a centred title row with `TitleItem("Aries", true, false)`. Each of these two rows is bound once, straight after creation, and only one row of each type exists. That proves the layout and the first fill, but not the way a list treats its rows later.

The rows probably end up in a `RecyclerView`, because the adapter works with view holders, an `itemView` and row types. Such a list rebinds a holder whose row has scrolled away, so the holder still carries the previous text when the next item arrives. It also keeps several holders of one type alive at once. Finally, it refuses a created row that already has a parent. None of these three conditions has an assertion today, although the adapter, the inflater and a `FrameLayout` parent are all at hand in this test.

For content rows, I create a second holder, bind "Moon wanes" to it, and then bind "Sun returns" to the first holder. The order matters. Because the first row is rebound last, a binding that writes into a view shared by both rows would overwrite the second row's text and be noticed. I read both texts in one `assertEquals` on lists, so that a failure message shows both rows together.

Take a bind method that sets the text only while the view is still empty. Under the present lines the single fill gives "Stars align", which is what the assertion expects, so the fault passes. Under the new lines the first row still reads "Stars align" after the second fill, so the actual list is "Stars align", "Moon wanes" where "Sun returns", "Moon wanes" is expected, and the test fails. A bind method that appends text is caught too, since the first row then holds both strings.

Centred titles get the same treatment with "Taurus" in the second row and "Leo" as the new item for the first. I keep the two flags at `true, false`, exactly as in the existing `TitleItem`, because the text is the only thing I want to vary. The position also stays 0 in all these calls. I have not checked whether the adapter uses the position for anything, and the recycling checks do not need it to change.

For the parent, I go through the four row types that this test already creates and give each one a fresh `FrameLayout`. Two assertions are needed for each type. If the adapter adds the row to the parent itself, `itemView.parent` is no longer null. If it inflates the layout with attachment to the root instead, `LayoutInflater` returns the given parent, so `itemView` is the `FrameLayout`, whose own parent is null. Only the child count of 1 instead of 0 reveals that case. The fresh parent matters as well, because a shared one could carry a child from one type into the next and blame the wrong type in the message.

I considered putting a real `RecyclerView` with a layout manager into the test and scrolling it. That would exercise recycling more literally, but it needs measuring, layout and a populated adapter, and a failure would say less about which row is wrong. Calling `onCreateViewHolder` and `onBindViewHolder` directly is how the test already works, and it lets me decide exactly which holder is reused. I also leave the new checks inside the existing test method, next to the rows they extend, since they build on the holders `content` and `title`.

The first assertions on "Stars align" and "Aries" stay before the new fills, so the simple case is still reported first if it breaks. The plain title row and the button row gain only the parent check, because refilling them with text is a separate question. Beyond that, `assertNull` has to be imported, and the comment at the top of the file should mention second fills and parentless rows, so that it still describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Inflates screen layouts and binds them through their generated view-binding classes, so a layout
  * that lacks a view a binding requires makes the test fail. The article rows are created and
- * filled by HoroscopeArticlesAdapter itself, and their texts are checked through the bindings. The
+ * filled by HoroscopeArticlesAdapter itself, and their texts are checked through the bindings, also
+ * after a row is filled a second time, as a recycling list does. New rows must have no parent. The
  * single-card layout is also checked for which side shows before and after a flip. The native ad
  * and articles screen layouts only need to inflate.
  */
@@ -15,6 +16,7 @@
 import com.app.horoscope.lib.articles.HoroscopeArticlesAdapter
 import com.wajahatkarim3.easyflipview.EasyFlipView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,27 @@
         val content = adapter.onCreateViewHolder(inflater, parent, HoroscopeArticlesAdapter.TYPE_CONTENT)
         adapter.onBindViewHolder(content, HoroscopeArticlesAdapter.ContentItem("Stars align"), 0)
         assertEquals("Stars align", ZodiacContentItemBinding.bind(content.itemView).overallReportText.text.toString())
+        // A list reuses rows that have scrolled away, so filling the row again must replace its
+        // text, while another content row keeps its own.
+        val otherContent = adapter.onCreateViewHolder(inflater, parent, HoroscopeArticlesAdapter.TYPE_CONTENT)
+        adapter.onBindViewHolder(otherContent, HoroscopeArticlesAdapter.ContentItem("Moon wanes"), 0)
+        adapter.onBindViewHolder(content, HoroscopeArticlesAdapter.ContentItem("Sun returns"), 0)
+        assertEquals(
+            listOf("Sun returns", "Moon wanes"),
+            listOf(content, otherContent).map { ZodiacContentItemBinding.bind(it.itemView).overallReportText.text.toString() }
+        )
         val title = adapter.onCreateViewHolder(inflater, parent, HoroscopeArticlesAdapter.TYPE_TITLE_CENTERED)
         adapter.onBindViewHolder(title, HoroscopeArticlesAdapter.TitleItem("Aries", true, false), 0)
         assertEquals("Aries", ZodiacCenteredTitleItemBinding.bind(title.itemView).title.text.toString())
+        // The same holds for centred titles: the reused row shows its new title and the other row
+        // is left alone.
+        val otherTitle = adapter.onCreateViewHolder(inflater, parent, HoroscopeArticlesAdapter.TYPE_TITLE_CENTERED)
+        adapter.onBindViewHolder(otherTitle, HoroscopeArticlesAdapter.TitleItem("Taurus", true, false), 0)
+        adapter.onBindViewHolder(title, HoroscopeArticlesAdapter.TitleItem("Leo", true, false), 0)
+        assertEquals(
+            listOf("Leo", "Taurus"),
+            listOf(title, otherTitle).map { ZodiacCenteredTitleItemBinding.bind(it.itemView).title.text.toString() }
+        )
         // Only binding is checked here; bind throws if a required view is missing from the plain
         // title row.
         ZodiacTitleItemBinding.bind(adapter.onCreateViewHolder(inflater, parent, HoroscopeArticlesAdapter.TYPE_TITLE).itemView)
@@ -51,6 +71,21 @@
         // assertSame shows that the holder's resetButton is the very view the binding finds, not a
         // separately created one.
         assertSame((button as HoroscopeArticlesAdapter.ButtonHolder).resetButton, ZodiacButtonItemBinding.bind(button.itemView).resetButton)
+
+        // A list attaches a new row itself, so creating one must not add it to the given parent.
+        // The child count also catches a holder whose itemView is that parent.
+        val rowTypes = listOf(
+            HoroscopeArticlesAdapter.TYPE_CONTENT,
+            HoroscopeArticlesAdapter.TYPE_TITLE_CENTERED,
+            HoroscopeArticlesAdapter.TYPE_TITLE,
+            HoroscopeArticlesAdapter.TYPE_BUTTON
+        )
+        for (type in rowTypes) {
+            val rowParent = FrameLayout(context)
+            val row = adapter.onCreateViewHolder(inflater, rowParent, type)
+            assertNull("parent of a new row of type $type", row.itemView.parent)
+            assertEquals("children added for a row of type $type", 0, rowParent.childCount)
+        }
 
         // A spread's card: dealt on its back, flipped to its face.
         val flip = FragmentSingleCardBinding.inflate(inflater).viewGroup.getChildAt(0) as EasyFlipView
